Creating an Application from an identifier that has no '#' fails with a StringIndexOutOfBoundsException, even through the constructor that takes a plain application name. Such an application should be created and carry the whole identifier as its name, while identifiers containing '#' keep giving the names they give today.

Both constructors with arguments hand their text to super.init and then set m_name from getNameFromGUID. That method looks for the first '#' in m_guid and takes everything before it, without considering that there may be none. In that case indexOf returns -1 and substring(0, -1) throws. The awkward case is the constructor whose parameter is called appName: passing just a name is the natural reading of its signature, yet that is exactly the input that fails. The exception also comes after super.init has run, so the base element has already been set up by the time the caller learns that construction failed.

With "LTTagent" as the argument, the present lines compute iDelimiter as -1 and throw; under the new lines the name is "LTTagent". With "IMmon#n1" the delimiter is at 5 and both give "IMmon". A text that starts with '#', such as "#n1", has its delimiter at 0 and keeps giving an empty name, so I test for a negative index only and do not treat zero as missing.

I considered having the appName constructor assign its argument to m_name directly, but that would turn "IMmon#n1" into the full text instead of "IMmon", and it would leave the heartbeat constructor failing. Parsers build applications through that other constructor with an agent id that comes from elsewhere, and whether such an id always holds a '#' still has to be checked. Appending a '#' to the identifier would alter the GUID itself, which stored elements are probably looked up by. Handling the missing delimiter in getNameFromGUID covers both constructors and leaves the GUID alone.

The constructor comments state that a '#' is required, and the description at the top of the class speaks only of the text before it, so these have to be corrected along with the method. A caller that relied on the exception to reject a bare name would now get an object instead; I think that is the right outcome. A test should pin both constructors with a bare name, a name followed by '#' and a second part, a text with two '#' characters where the first one decides, and a leading '#'.

@@ -1,6 +1,7 @@
 /*
  * Managed element for a named application, whose GUID is the name, a '#' and a second part, as
- * makeGUID builds it. The name is recovered from the GUID text before the first '#'. The class
+ * makeGUID builds it, or just the name. The name is recovered from the GUID text before the first
+ * '#', or from the whole GUID when it has no '#'. The class
  * records session start and stop as attributes, stores its name alongside the base element's data
  * in a ComplexStorageUnit, finds stored instances by class name, and resolves its host by scanning
  * its connections for the first one of type HOST. A heartbeat timeout creates a HeartbeatTimeout
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * The GUID must contain a '#', or getNameFromGUID throws.
+	 * The name is the part of the GUID before the first '#', or the whole GUID when it has none.
 	 */
 	public Application(String guid, Date heartbeat, PersistentDataStoreView view)
 	{
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * The application name itself is passed as the GUID, so it too must contain a '#' for
-	 * getNameFromGUID to succeed.
+	 * The application name itself is passed as the GUID. A plain name is kept whole; when it
+	 * contains a '#', only the part before the first one becomes the name.
 	 */
 	public Application(String appName, PersistentDataStoreView view)
 	{
@@ -110,9 +111,12 @@
 
 	protected String getNameFromGUID() {
 		// Example: makeGUID("IMmon", "n1") gives "IMmon#n1", and this returns "IMmon"; a GUID
-		// without '#' makes indexOf return -1, and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// without '#' has no second part, so all of it is the name.
 		int iDelimiter = m_guid.indexOf("#");
+
+		if (iDelimiter < 0) {
+			return m_guid;
+		}
 
 		return m_guid.substring(0, iDelimiter);
 	}
